Any database version change wipes the user's favourite shayari. When the stored schema is older than the current one, the upgrade path drops every table, Shayari_Favourite included, and rebuilds an empty schema. The other tables hold content the app downloads again; it already empties them on every splash. Favourites are the only rows the user creates, and they vanish silently on an app update.

Upgrades should keep existing favourites and still rebuild the downloaded-content tables as today. Favourite data should survive even when the old favourites table had a somewhat different set of columns.

Today onUpgrade logs the old and new version numbers and then runs six DROP TABLE IF EXISTS statements, one for each table, Shayari_Favourite among them. It then calls onCreate to build a fresh schema. The versions play no part in what is dropped, so moving from 1 to 3 or from 2 to 3 ends the same way: every table is empty afterwards. For five of those tables that is harmless. The app clears them itself through clearAllTables on every splash, and that method deliberately leaves Shayari_Favourite alone. That gap shows the favourites are meant to persist. The upgrade path is the one place where they don't.

The cause is that onUpgrade treats all six tables the same way. The fix belongs there, and only for the favourites table. I don't want to touch the version number passed to super in the constructor. Devices already at version 3 would then run an upgrade they don't need, and the stored version is exactly the kind of saved state I should leave as it is.

The simplest idea is to remove the favourites DROP and change the CREATE in onCreate to CREATE TABLE IF NOT EXISTS. I reject that. It would leave an old-format favourites table in place if an earlier version had declared different columns. onCreate would then silently skip it, and any code that expects shayari_category or short_description would fail later. It would also give onCreate a meaning on fresh installs that nobody asked for.

Instead I set the old table aside, rebuild, and copy the data back. Before the drops, I check whether Shayari_Favourite exists. If it does, I rename it with ALTER TABLE to a backup name. Any leftover backup table gets dropped first, so the rename never collides with debris from an interrupted attempt. The existing drops and the onCreate call then run as now, so the new Shayari_Favourite is created with the current columns. Finally I copy the rows across and drop the backup table. The old drop of Shayari_Favourite becomes pointless once the table has been renamed, so I remove it rather than keep a statement that can never match.

The copy has to allow for the schema changing between versions. I read the column names of both tables with PRAGMA table_info and keep only the backup columns that also exist in the new table. Then I run INSERT OR IGNORE INTO Shayari_Favourite with that column list, selecting the same list from the backup. Columns the old table had but the new one lacks are dropped. Columns the new table has but the old one lacked come back as NULL, which every column here allows, since none is declared NOT NULL. SQLite column names are case-insensitive, so I match with equalsIgnoreCase and use the new table's spelling on both sides of the statement. Each name is wrapped in double quotes in case an old schema used a name that clashes with a keyword.

OR IGNORE matters in one case. story_id is the primary key of the new table, but an older favourites table might not have declared it unique. Duplicate story_id rows would then abort the insert. With OR IGNORE, the first row for each story_id is kept and the rest are skipped, which beats failing the whole upgrade. If an old table had no story_id column at all, the integer primary key simply takes fresh rowids.

If the two tables share no columns, the column list is empty. An INSERT with no columns would be invalid SQL, so I skip the copy in that case and only drop the backup. Losing favourites is then unavoidable, but the upgrade still completes.

For the existence check I query sqlite_master for a table of that name, with COLLATE NOCASE, because SQLite table names are case-insensitive and a plain equality test would not be. Both the check and the PRAGMA go through rawQuery, and the cursors are closed in finally blocks so nothing leaks inside the upgrade.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once it succeeds. If any statement throws, the rename and the drops roll back, and the next open tries again from the original state. That is why I don't open a transaction of my own.

To keep the name consistent across onCreate, the rename and the copy, I pull "Shayari_Favourite" and the backup name into private constants. onCreate builds the same CREATE statement from the constant, so the SQL text for fresh installs is unchanged. The header comment that says every version change leaves an empty schema becomes false, as does the comment inside onUpgrade. I rewrite both to describe what is kept. clearAllTables and its comment stay true as they are: it still skips the favourites table. The splash screen still constructs the helper and calls clearAllTables exactly as before.

As an example, take a device at version 2 whose favourites table holds story_id 10 and 42 with titles and images. Today, after the upgrade to 3, Shayari_Favourite has zero rows. With the new code it has two rows, story_id 10 and 42, carrying the same title, image, short_description, description and shayari_category values. Now suppose the version 1 table lacked shayari_category. Those two rows come back with that column NULL and every other value intact. On a fresh install none of this runs, because onUpgrade is not called and onCreate produces the same six tables as today.

A test should open a database at version 2 with a favourites table holding a few rows, including one with an extra column the new schema lacks. After opening through this helper, it should check that the rows survive with their values, that the extra column is gone, and that no backup table remains in sqlite_master. It should also check that the five content tables are empty, and that a second open at version 3 leaves everything as it is.

@@ -1,19 +1,26 @@
 /*
  * Defines the SQLite database "HdCreativeSolution" at schema version 3 and the six tables that
- * onCreate builds. onUpgrade drops all six tables and calls onCreate, so any version change
- * replaces stored rows with an empty schema. clearAllTables empties five of the tables but keeps
- * their structure, and leaves Shayari_Favourite rows in place.
+ * onCreate builds. onUpgrade rebuilds all six tables through onCreate, but sets Shayari_Favourite
+ * aside first and copies its rows back into the new table, so a version change empties only the
+ * downloaded-content tables. clearAllTables empties five of the tables but keeps their structure,
+ * and leaves Shayari_Favourite rows in place.
  */
 package jalvirio.galleryvault.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvirio.galleryvault.adconfig.Logger;
 
 public class CreativeSolutionDbHelper extends SQLiteOpenHelper {
 	private String tag = getClass().getSimpleName();
+	private static final String FAVOURITE_TABLE = "Shayari_Favourite";
+	private static final String FAVOURITE_BACKUP_TABLE = "Shayari_Favourite_Backup";
 
 	public CreativeSolutionDbHelper(Context context) {
 		// Version 3 is compared with the version stored on the device, and a higher number here
@@ -63,7 +70,7 @@
 				+ "shayari_category TEXT"
 				+ ")");
 		
-		db.execSQL("CREATE TABLE Shayari_Favourite("
+		db.execSQL("CREATE TABLE " + FAVOURITE_TABLE + "("
 				+ "story_id INTEGER PRIMARY KEY," 
 				+ "title TEXT,"
 				+ "image TEXT," 
@@ -77,15 +84,71 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.logDebug(tag, "onUpgrade:oldVersion:"+oldVersion);
 		Logger.logDebug(tag, "onUpgrade:newVersion:"+newVersion);
-		// The drops ignore oldVersion and newVersion, so every upgrade path, whether 1 to 3 or 2
-		// to 3, discards all data, favourites included, before onCreate rebuilds the tables.
+		// Favourites are the only rows the user creates, so the old table is renamed out of the
+		// way, rebuilt by onCreate and its rows copied back. The content tables are downloaded
+		// again and are dropped whatever oldVersion and newVersion are. SQLiteOpenHelper runs
+		// this inside a transaction, so a failure leaves the old tables untouched.
+		boolean hasFavourites = tableExists(db, FAVOURITE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + FAVOURITE_BACKUP_TABLE);
+		if (hasFavourites) {
+			db.execSQL("ALTER TABLE " + FAVOURITE_TABLE + " RENAME TO " + FAVOURITE_BACKUP_TABLE);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + "Ideas_Category");
 		db.execSQL("DROP TABLE IF EXISTS " + "Ideas_Images");
-		db.execSQL("DROP TABLE IF EXISTS " + "Shayari_Favourite");
 		db.execSQL("DROP TABLE IF EXISTS " + "Shayari_Category");
 		db.execSQL("DROP TABLE IF EXISTS " + "Shayari_Walls");
 		db.execSQL("DROP TABLE IF EXISTS " + "Directory_Walls");
 		onCreate(db);
+		if (hasFavourites) {
+			restoreFavourites(db);
+		}
+	}
+
+	private void restoreFavourites(SQLiteDatabase db) {
+		// Only columns present in both the old and the new table are copied; new columns stay
+		// NULL and columns the new schema no longer has are dropped.
+		List<String> newColumns = getColumns(db, FAVOURITE_TABLE);
+		StringBuilder columns = new StringBuilder();
+		for (String oldColumn : getColumns(db, FAVOURITE_BACKUP_TABLE)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append('"').append(newColumn).append('"');
+					break;
+				}
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + FAVOURITE_TABLE + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + FAVOURITE_BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + FAVOURITE_BACKUP_TABLE);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void clearAllTables() {
